The day-cell checks that follow each note save on the calendar page rebuild the whole background map just to read today's colour. On the seeded database that means formatting and resolving the resource name of every coloured day, about three dozen of them, to look at one. This work repeats for every such check. Today's cell should be checked cheaply, reading only that day, so that it can be checked after every save. That includes checks that an empty save leaves today uncoloured and that updating the note keeps the white note background.

The first test seeds a 28-day cycle with a 5-day period and five notes, opens the calendar page, and compares one TreeMap of every coloured day against the expected colours. That comparison is the right tool for the opening assertion, because map equality is what proves no stray day is coloured. After that the test switches to driving the note dialog for today. It reads back a single cell with `backgrounds(main).get(day(0))`, and that call rebuilds the entire map first.

`backgrounds` walks Caldroid's background map. For every entry it asks Robolectric's shadow for the creating resource id and calls `getResourceEntryName`, then formats the DateTime key as YYYY-MM-DD. All of it goes into a fresh TreeMap. On the seeded data the calendar holds 5 red days, three predicted periods of 5 yellow days, and three ovulation windows of 5 days. That is 35 entries, and the note on plain day k = 20 makes 36. Once today's note exists there are 37. So the single check after `save("Dolor de cabeza")` formats 37 dates, resolves 37 resource names and builds a sorted 37-entry map, all to return one string.

That cost is why the dialog half of the test checks today's colour only once. Saving empty text is never checked against the calendar. Neither is saving "Migraña" over an existing note, even though both are exactly the cases where the cell could go wrong. Each of those checks would repeat the full rebuild. The helper that reads one day should be cheap enough that checking after every save costs nothing worth thinking about.

I want a lookup that touches only the day asked for. The obvious shortcut is to build the right DateTime and call `get` on Caldroid's map. I do not trust DateTime equality across the two ways the keys may be built, though. `selectToday` already relies on `indexOf` matching `DateTime.forInstant` against the grid's date list. The background map keys are probably made by a different conversion inside Caldroid, and date4j's equality compares every field, including which ones are null. A key with nulls in the time fields would silently miss, and the helper would return null, which looks just like "no background". `day` avoids this today by formatting both sides to YYYY-MM-DD.

So the new helper scans the entries and compares with `isSameDayAs`, which only looks at year, month and day. When it finds the match it resolves that one drawable's resource name and returns it. If no entry is that day, it returns null. The scan is still linear, but it does no formatting, no TreeMap insertion and no resource lookups for the other days. In the example above, that is 37 name resolutions and 37 formats down to at most 37 cheap date comparisons and exactly one resolution.

I considered remembering resource names by id across calls inside `backgrounds`, since only a handful of drawables recur. That keeps the rebuild and only trims part of it. It also leaves the full-map helper doing work the one-day checks never need. Reading a single day is the smaller and clearer change, and `backgrounds` stays exactly as it is for the places that need the whole map.

Both the new helper and `day` need "the DateTime for n days ago in the default zone". `selectToday` needs it too, and builds it inline with the same `forInstant(daysAgo(0) * 1000, TimeZone.getDefault())` expression. I pull that into one small `dateTime` helper. `day` becomes `dateTime(daysAgo).format("YYYY-MM-DD")`, with the same output as before. `selectToday` looks up `dateTime(0)` in the grid's list with the same `indexOf`. The comment in `day` about seconds, milliseconds and the default zone moves with the expression so it stays true.

The same idea of not repeating work applies to `rows`, which the notes test calls three times. For each visible row it calls `list.getChildAt(i)` twice, once for the date view and once for the summary view. I fetch the row once into a local and look both views up from it. The strings it builds are unchanged: date text, a space and the summary for note rows, and the summary alone for headers whose date view is hidden.

The added checks need care about what they claim. Today is k = 10 in the first test. The period covers k from 0 to 4, and the first ovulation window covers 12 to 16 around 14. That makes today a plain day with no background before any note. After `save("")` the existing assertion shows no row for today, so the new check is `assertNull(background(main, 0))`. The empty save must not have coloured the cell. After the first real save the existing `"noteday_white"` check now goes through the new helper. After `save("Migraña")` I add a check that the cell is still `"noteday_white"`, so updating the row does not drop or change the note background.

Replacing `backgrounds(main).get(day(0))` with `background(main, 0)` must not loosen that existing check. Both return the resource entry name of today's drawable, or null if there is none. The old path matched by formatted date string and the new one by `isSameDayAs`, which agree for any key with a date. The assertion value stays `"noteday_white"`.

The second test keeps using the full map. It needs `colours.size()` to prove that exactly 31 days are coloured, and it makes sixteen lookups against the same map, so building it once there is already the cheaper route. The opening `assertEquals(expected, backgrounds(main))` in the first test also stays, since only full equality proves nothing else is coloured.

One edge case matters for the new helper. If Caldroid ever stored two keys for the same day, the scan would return whichever comes first in the map's iteration order. The full-map helper would keep whichever it inserted last. That cannot happen with a map keyed by day, and the first test's equality check against 36 distinct days would catch such a duplicate anyway.

What the tests should pin down after this is the same behaviour as before, plus the two new facts. The empty save leaves today without a background, and the update keeps the white note background. The note row counts, the five seeded notes plus one, and the dialog text read back after `selectToday` are untouched. The only visible difference is that every save in the first test now has its effect on today's cell checked.

@@ -89,17 +89,21 @@
 
         // Today: empty text saves nothing, text inserts the note, saving again updates it.
         selectToday(main);
-        // Saving empty text stores no row for today.
+        // Saving empty text stores no row for today, and today's plain cell stays without a
+        // background.
         save("");
         assertEquals(0, count(db, "SELECT * FROM Notes WHERE date=?", "" + daysAgo(0)));
+        assertNull(background(main, 0));
         selectToday(main);
         save("Dolor de cabeza");
         // Today is k = 10, a plain day, so its cell switches to the white note background once a
         // note exists.
-        assertEquals("noteday_white", backgrounds(main).get(day(0)));
+        assertEquals("noteday_white", background(main, 0));
         selectToday(main);
         assertEquals("Dolor de cabeza", text().getText().toString());
         save("Migraña");
+        // Updating the note keeps the white note background.
+        assertEquals("noteday_white", background(main, 0));
         // One row holds the new text, and the total is the five seeded notes plus one. The second
         // save therefore updated the row instead of inserting another.
         assertEquals(1, count(db, "SELECT * FROM Notes WHERE date=? AND content='Migraña'", "" + daysAgo(0)));
@@ -192,10 +196,29 @@
         return (CaldroidFragment) main.getSupportFragmentManager().findFragmentById(R.id.calendar);
     }
 
+    /**
+     * The background resource name of one day, or null, resolving only that day's drawable
+     * instead of building the whole map.
+     */
+    private static String background(MainActivity main, int daysAgo) {
+        DateTime wanted = dateTime(daysAgo);
+        for (Map.Entry<DateTime, Drawable> e : caldroid(main).getBackgroundForDateTimeMap().entrySet()) {
+            // Compares the date fields only, as the formatted keys of backgrounds do.
+            if (e.getKey().isSameDayAs(wanted)) {
+                return main.getResources().getResourceEntryName(shadowOf(e.getValue()).getCreatedFromResId());
+            }
+        }
+        return null;
+    }
+
+    private static DateTime dateTime(int daysAgo) {
+        // Converts seconds to milliseconds and uses the default zone to match Caldroid's keys.
+        return DateTime.forInstant(daysAgo(daysAgo) * 1000, TimeZone.getDefault());
+    }
+
     private static String day(int daysAgo) {
-        // Converts seconds to milliseconds and uses the default zone to match Caldroid's keys. The
-        // YYYY-MM-DD form sorts chronologically in the TreeMap.
-        return DateTime.forInstant(daysAgo(daysAgo) * 1000, TimeZone.getDefault()).format("YYYY-MM-DD");
+        // The YYYY-MM-DD form sorts chronologically in the TreeMap.
+        return dateTime(daysAgo).format("YYYY-MM-DD");
     }
 
     /** Clicks today's cell in the month that the calendar shows. */
@@ -207,7 +230,7 @@
         GridView grid = page.getGridView();
         // Index of today among the grid's dates; the calendar opens on the current month, so today
         // is present.
-        int position = page.getGridAdapter().getDatetimeList().indexOf(DateTime.forInstant(daysAgo(0) * 1000, TimeZone.getDefault()));
+        int position = page.getGridAdapter().getDatetimeList().indexOf(dateTime(0));
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         AppFixture.idle();
     }
@@ -216,8 +239,10 @@
         ListView list = (ListView) main.findViewById(R.id.noteList);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView date = (TextView) list.getChildAt(i).findViewById(R.id.elementDate);
-            String summary = ((TextView) list.getChildAt(i).findViewById(R.id.elementSummary)).getText().toString();
+            // Each row is fetched once and both of its text views are read from it.
+            View row = list.getChildAt(i);
+            TextView date = (TextView) row.findViewById(R.id.elementDate);
+            String summary = ((TextView) row.findViewById(R.id.elementSummary)).getText().toString();
             // Header rows hide the date view, so only their summary, the month title, is
             // collected.
             out.add(date.getVisibility() == View.VISIBLE ? date.getText() + " " + summary : summary);
